A connection saved with a blank name is stored with an empty name, so nothing identifies it later. When the name is left blank, use the host and port as the name, and show that name as a hint in the empty field while the user fills in the dialog.

Today checkFields sets tempConnection.name to the trimmed text of nameText and goes straight on to the working set. A blank field, or one holding only spaces, therefore gives an empty string, and no check on the name follows. RegisterConnectionAction adds a tree node for the new connection, so a blank name probably ends up as a node that is hard to recognise.

I could refuse a blank name with an error, but that needs a new message text and stops a user who has already supplied enough to identify the server. Filling nameText itself is also tempting, but a name written there during a test would go stale once the host changes. I prefer to leave the field blank and derive the name each time checkFields runs. Since a silent default would be surprising, the same value appears as the SWT message of nameText. It is set once in afterCreate and refreshed by modify listeners on the host combo and port text. One helper feeds both, so the hint and the stored name agree.

With host db1, port 5236 and a name of two spaces, the present line stores an empty string; the new lines store db1:5236. With the name " prod ", both store prod. If the port is empty the default is just the host, and if the host is empty it is an empty string, so the hint never reads as a lone colon and a number. An IPv6 host is joined as typed, without brackets, which is acceptable for a label.

One effect is noticeable when editing: pressing OK on an existing connection whose name is blank now gives it a name, so it probably counts as modified, provided equals compares names, which still has to be checked. ServerConnectionNode acts on isModified after a save, so it would then pick up the new name. Tests should pin down the blank, spaces-only and missing-port cases, that a typed name is kept, and that changing the host after a test with a blank name yields the new host in the saved name.

@@ -295,6 +295,10 @@
         }
 
         nameText.setText(StringUtil.trimToEmpty(tempConnection.name));
+        // While the name is blank, the field hints at the name that checkFields will use instead.
+        nameText.setMessage(getDefaultName());
+        connectComp.getHostCombo().addModifyListener(e -> nameText.setMessage(getDefaultName()));
+        connectComp.getPortText().addModifyListener(e -> nameText.setMessage(getDefaultName()));
 
         // If no working set matches the connection's id, the combo falls back to the first entry.
         int workingSetIndex = 0;
@@ -548,6 +552,19 @@
         }
     }
 
+    /**
+     * Name for a connection whose name field is blank: host:port, or only the host when either
+     * part is missing.
+     */
+    private String getDefaultName() {
+        String host = StringUtil.trimToEmpty(connectComp.getHostCombo().getText());
+        String port = StringUtil.trimToEmpty(connectComp.getPortText().getText());
+        if (host.isEmpty() || port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     private boolean checkFields(boolean checkPassword) {
         // A non-empty result is the error text to show; validation stops there and tempConnection
         // keeps its earlier values.
@@ -560,6 +577,9 @@
         connectComp.resetConnection(tempConnection);
 
         tempConnection.name = StringUtil.trimToEmpty(nameText.getText());
+        if (tempConnection.name.isEmpty()) {
+            tempConnection.name = getDefaultName();
+        }
         // The combo index selects the entry directly, since the combo was filled in workingSetList
         // order.
         tempConnection.workingSetId = workingSetList.get(workingSetCombo.getSelectionIndex()).id;
